Copying a deserialized function through substitute or substituteCopy with null flags quietly resets the copy to FunctionFlags.DEFAULT, even when the original was built with real flags. A copy request that has no new flags is asking to leave them alone, not to wipe them. The copy then reports different flags from the function it was copied from. A copy that gets null flags should keep the flags of the instance it was made from. Explicitly passed flags should still win. Building a fresh instance with null flags should still give FunctionFlags.DEFAULT.

Today the constructor hands the base class `flags == null ? FunctionFlags.DEFAULT : flags`. That resolved value goes only to the base constructor, and this class keeps no copy of it. Both substitute and substituteCopy pass their flags argument straight to doCopy. doCopy then calls the constructor with that same argument. So the only place where null gets handled is the constructor's fallback to DEFAULT.

That fallback makes sense for a brand-new instance. It does not make sense for a copy. When a caller asks for a copy and gives no flags, the natural meaning is "same flags as before". What happens instead is that the copy quietly loses them. Every other shared part of the instance is carried over: proto, typeTable, containerSource, nameResolver, sinceKotlinInfoTable, isNew, and even extras by reference. The flags are the only state that silently reverts to a default.

Here is a concrete case. Suppose an instance is built with some non-null flags F, and substitute is called with flags null. Under the present lines, doCopy builds `new DeserializedFunction(..., null)`, and the base receives FunctionFlags.DEFAULT. The copy's flags are DEFAULT, not F. Under the new lines, the copy receives F. If the same call passes some other non-null flags G, the copy gets G both before and after. If the original was itself built with null flags, it holds DEFAULT, so a null copy request still yields DEFAULT, exactly as today.

For the copy to fall back on the original's flags, this class needs to remember them. I could try to read them back through some accessor on DeserializedCallableBase. I would rather not depend on the base class's API from here. The base probably stores them, but the constructor only passes them through, and this class never reads them back. So I add a private final FunctionFlags field, functionFlags. The constructor fills it with the same resolved value it gives the base. The field is private on purpose: the public fields on this class are part of how other code reads it, and I do not want to widen that surface for an internal fallback.

The resolved value is needed twice in the constructor, once inside the super call and once for the field. Java does not allow a local variable before super, so the ternary would have to be written twice. Instead I move it into a private static helper, resolveFlags. It returns FunctionFlags.DEFAULT for null and the argument otherwise. A static method is allowed inside the super argument list, and both uses then share one definition of the fallback rule.

In doCopy, I compute `flags == null ? functionFlags : flags` before building the new instance and pass that instead of the raw argument. Because functionFlags is already resolved, it is never null. The copy's constructor therefore always gets a non-null value on the null path, and its resolveFlags call simply passes it through.

An alternative would be to put the null handling in substitute and substituteCopy themselves. doCopy is public, though, and can be called directly, and the bug lives in the copy semantics rather than in either entry point. Fixing it in doCopy covers all three paths at once. It also keeps substitute and substituteCopy interchangeable, which their existing comment promises.

Another alternative would be to change the constructor so null means something other than DEFAULT. That would break the documented rule that a fresh instance built with null flags gets FunctionFlags.DEFAULT, which callers constructing instances directly probably rely on. The constructor keeps that rule unchanged.

Several comments become false with this change and need mending. The file header says doCopy takes the caller's flags, which is no longer the whole story. The constructor comment now also needs to say that the resolved value is kept locally. The doCopy javadoc says only the flags among other things are replaced. The comment in substitute should say what null flags mean. I also add a matching line in substituteCopy so a reader of either entry point sees the rule.

There is one change callers can notice. A copy made with null flags now carries the original's flags instead of DEFAULT. That is the point of the fix, and the task states it. Calls that pass non-null flags produce exactly what they produce today. Direct construction behaves as before.

Nothing else moves. The casts in doCopy still throw ClassCastException for foreign owner or origin types. extras is still shared by reference. The name argument is still ignored. The four modifier queries still return false. Those are separate matters, and folding them in would blur a fix that is about flags alone.

Edge cases are few. A chain of copies with null flags keeps propagating the first instance's flags, because each copy stores the value it received. A copy with explicit flags resets the chain to those flags for its own descendants. FunctionFlags.DEFAULT is still the only value a null ever becomes at construction time.

A test should build an instance with some non-null flags, then copy it through substitute, through substituteCopy and through doCopy with null flags. It should check that each copy's flags equal the original's, probably through whatever flags accessor the base class exposes. It should also check that a copy with explicit different flags gets those, and that an instance built with null flags still reports FunctionFlags.DEFAULT, as do its null-flag copies.

@@ -3,7 +3,8 @@
  * type table, since-Kotlin info, container source), and hands them out through getters. Both
  * substitute and substituteCopy delegate to doCopy. doCopy builds a fresh instance that shares the
  * same proto and tables by reference but takes the caller's container, origin, kind, annotations
- * and flags, then carries over extras. The external, inline, suspend and tailrec queries return
+ * and flags (keeping this instance's flags when the caller passes null flags), then carries over
+ * extras. The external, inline, suspend and tailrec queries return
  * constants and read neither the proto nor the flags.
  */
 package unnamed;
@@ -16,6 +17,10 @@
     public final ResourceLookup typeTable;
     public final SinceKotlinInfoTable sinceKotlinInfoTable;
     public final ItemSnapshot containerSource;
+
+    // The flags this instance was built with, after the null-to-DEFAULT fallback. doCopy falls
+    // back to them when a copy request passes null flags.
+    private final FunctionFlags functionFlags;
 
     public DeserializedFunction(
             SizedValue container,
@@ -31,13 +36,19 @@
             FunctionFlags flags
     ) {
         // A null flags argument becomes FunctionFlags.DEFAULT before it reaches the base
-        // constructor, so the base never gets null flags from this class.
-        super(container, original, annotations, isNew, kind, flags == null ? FunctionFlags.DEFAULT : flags);
+        // constructor, so the base never gets null flags from this class. The same resolved
+        // value is kept here so that copies can inherit it.
+        super(container, original, annotations, isNew, kind, resolveFlags(flags));
+        this.functionFlags = resolveFlags(flags);
         this.proto = proto;
         this.typeTable = typeTable;
         this.containerSource = containerSource;
         this.nameResolver = nameResolver;
         this.sinceKotlinInfoTable = sinceKotlinInfoTable;
+    }
+
+    private static FunctionFlags resolveFlags(FunctionFlags flags) {
+        return flags == null ? FunctionFlags.DEFAULT : flags;
     }
 
     @Override
@@ -71,7 +82,7 @@
             FunctionFlags flags
     ) {
         // Produces the same kind of copy as substituteCopy, so the two entry points stay
-        // interchangeable.
+        // interchangeable. Null flags keep this instance's flags, as described on doCopy.
         return doCopy(container, original, kind, annotations, flags);
     }
 
@@ -105,12 +116,14 @@
             CopyName name,
             FunctionFlags flags
     ) {
+        // Null flags keep this instance's flags, as described on doCopy.
         return doCopy(container, original, kind, annotations, flags);
     }
 
     /**
      * The copy reuses this instance's proto, tables, resolver and isNew, and replaces only the
-     * owner, origin, kind, annotations and flags.
+     * owner, origin, kind, annotations and flags. When flags is null the copy keeps this
+     * instance's flags instead of being reset to FunctionFlags.DEFAULT.
      */
     public DeserializedFunction doCopy(
             DeclarationOwner container,
@@ -123,8 +136,11 @@
         // DeclarationOrigin type.
         SizedValue owner = (SizedValue) container;
         SourceElement source = (SourceElement) original;
+        // A null flags argument means "leave the flags alone": the copy inherits this instance's
+        // resolved flags instead of being reset to FunctionFlags.DEFAULT.
+        FunctionFlags copyFlags = flags == null ? functionFlags : flags;
         DeserializedFunction result = new DeserializedFunction(
-                owner, source, annotations, isNew, kind, proto, typeTable, containerSource, nameResolver, sinceKotlinInfoTable, flags
+                owner, source, annotations, isNew, kind, proto, typeTable, containerSource, nameResolver, sinceKotlinInfoTable, copyFlags
         );
         // extras is assigned after construction as a shared reference, so the copy and this
         // instance see the same extras object.
